Animated carried items all take their frame straight from the global game tick, so every carrier on screen flips between its two frames at the same moment, and nothing can show an animated item at rest, for example in a menu. Let whoever draws a carried item shift its animation relative to other carriers, or hold it on the first frame. There should also be an easy way to spread neighbouring carriers apart without knowing the animation's timing. Existing drawing calls must keep compiling and look exactly as they do now.

The carried item drawing has two animated cases: types 100 and above, which use the effect sheet, and type 2, whose own sheet stacks two frames vertically. Both compute their frame as GameState2.tickCount / 6 % 2. That expression depends on nothing but the global tick, so the caller has no say in it, and neither the item, the position nor the direction makes any difference to which frame appears.

The visible result is lockstep. If five characters carry animated items, all five flip on the same tick and then all five flip back six ticks later. The other consequence is that a picture of an animated item can never rest. I know that BuildingPanel draws items through this same method, and a panel is a natural place to want a still picture, though whether it should have one is a separate decision for that screen.

What is missing is one extra input, a phase measured in ticks. I add it as a last int parameter on a longer form of drawItem and keep the seven-argument form, which passes phase 0. The BuildingPanel calls all use seven arguments, including one with type 100, so they still resolve to the same signature and still get the plain tick animation.

I considered deriving the shift from x or y inside the method, since those are already at hand. That would change what every present caller gets, and a walking character would change phase with each step, making the animation stutter. Deriving it from itemId is no better, because two carriers of the same item would still move together. Only the caller knows which carrier it is drawing, so the choice belongs in the call.

The frame calculation moves into one private method, animationFrame, used by both animated branches. The two copies of the expression are identical today, and adding the phase to each separately would invite them to drift apart. The literal 6 becomes FRAME_TICKS, and CYCLE_TICKS is twice that, the point at which the two frames repeat. Those values stay private, because callers should not have to build arithmetic on them.

For holding still I use a negative phase, with the public constant STILL as the readable way to ask for it. A separate boolean would give a call two arguments that can contradict each other, such as a shift on an item that is not moving. Treating every negative phase as a hold also means the calculation never takes the remainder of a negative phase, so there is no odd negative frame index from that side.

Callers mostly have a list position or some id to hand, not a number of ticks. For them carrierPhase turns any carrier number into a phase: its low two bits pick 0, 3, 6 or 9, and after that the pattern repeats. Masking with 3 keeps the result non-negative even for a negative number, so it can never be mistaken for STILL. Four steps across a 12-tick cycle are enough to break up a row of neighbours without any stored state.

Some values make the effect concrete. For type 102 at tick 7, the present expression gives 7 / 6 % 2, which is 1, so the sheet frame is 2*2+1, or 5. With phase 0 the new calculation is (7 + 0) / 6 % 2, the same 1 and the same frame 5. With phase 6 it is 13 / 6 % 2, which is 0, so frame 4 is drawn. With STILL the index is 0 at every tick, so frame 4 stays.

Type 2 follows the same arithmetic, only the index picks the top or bottom half of the sheet instead of a numbered frame. At tick 4 the present code gives index 0, the top half. A carrier with phase 3 gets (4 + 3) / 6 % 2, which is 1, and so shows the bottom half while its phase 0 neighbour still shows the top. Two ticks later the neighbour flips as well, and the two overlap for a while before they part again.

Large phases deserve a little care. The phase is reduced to one cycle before it is added to the tick, so it contributes at most 11 ticks however big the caller's number is, and a phase of 12 behaves exactly like 0. Phase 0 adds nothing at all, which keeps the short form equal to the present expression for any tick value. The comments that state frames by tick alone have to mention the phase now, since they would otherwise hold only for phase 0.

A test should set the tick and pin the frame for both animated branches: ticks 5, 6, 11 and 12 at phase 0 give 0, 1, 1 and 0, the same as the short form. It should check that phase 6 inverts those, that phase 12 matches phase 0, and that STILL gives the first frame at each of them. For carrierPhase, numbers 0 to 4 should give 0, 3, 6, 9 and 0, and -1 should give 9. Handing out phases in the screens that draw characters can follow separately.

@@ -2,12 +2,22 @@
  * Item kind 102 built from id, icon, defense, name and durability, with its sprite loaded through
  * SpriteLoader from the shifted icon index. The static drawItem draws a carried item beside a
  * character: types 100 and above come from the animated effect sheet, and types 0 to 3 come from
- * the item's own sprite at fixed offsets.
+ * the item's own sprite at fixed offsets. Items with two frames follow the game tick, and a caller
+ * can shift that animation for one carrier or hold it on the first frame.
  */
 package game5;
 
 public final class ItemSprite extends Item2
 {
+	// Ticks that each of the two frames stays on screen.
+	private static final int FRAME_TICKS = 6;
+
+	// Ticks in one run of both frames, after which the animation repeats.
+	private static final int CYCLE_TICKS = FRAME_TICKS * 2;
+
+	// Phase for drawItem that keeps an animated item on its first frame.
+	public static final int STILL = -1;
+
 	public ItemSprite(short itemId, short iconIndex, short defense, String name, byte durability)
 	{
 		this.id = itemId;
@@ -26,12 +36,39 @@
 		return SpriteLoader.load(this.iconIndex, SpriteLoader.sheet, (short)8000);
 	}
 
+	// Gives a phase for a carrier's number, such as its place in a list, so that neighbours do not
+	// change frame together. Numbers 0 to 3 give 0, 3, 6 and 9, and then the phases repeat. The
+	// result is never negative, so it never holds the item still.
+	public static int carrierPhase(int number)
+	{
+		return (number & 3) * FRAME_TICKS / 2;
+	}
+
+	// Picks frame 0 or 1 for the current tick. Any negative phase, STILL included, holds frame 0.
+	private static int animationFrame(int phase)
+	{
+		if (phase < 0)
+			return 0;
+
+		// The phase is cut to one cycle first, so a large one adds no more than 11 ticks.
+		return (GameState2.tickCount + phase % CYCLE_TICKS) / FRAME_TICKS % 2;
+	}
+
+	// Draws at phase 0, where the animation follows the game tick exactly.
 	public static void drawItem(Graphics2 g, short itemId, int type, int x, int y, int y2, int direction)
+	{
+		drawItem(g, itemId, type, x, y, y2, direction, 0);
+	}
+
+	// The phase is the number of ticks by which this carrier's animation runs ahead of the game
+	// tick, or STILL to show the first frame only. It has no effect on items with a single frame.
+	public static void drawItem(Graphics2 g, short itemId, int type, int x, int y, int y2, int direction, int phase)
 	{
 		if (type >= 100)
 		{
-			// The frame alternates every 6 ticks: ticks 0 to 5 give 0 and ticks 6 to 11 give 1.
-			int index = GameState2.tickCount / 6 % 2;
+			// At phase 0 the frame alternates every 6 ticks: ticks 0 to 5 give 0 and ticks 6 to 11
+			// give 1. A phase of 6 swaps the two.
+			int index = animationFrame(phase);
 
 			if (direction == 2)
 			{
@@ -42,7 +79,8 @@
 				x -= 4;
 			}
 
-			// Two frames per type. For example, type 102 at tick 7 draws frame 2*2+1, which is 5.
+			// Two frames per type. For example, type 102 at tick 7 and phase 0 draws frame 2*2+1,
+			// which is 5. Held still, it draws frame 4 at every tick.
 			Entity.effectSprite.draw(
 					(type - 100 << 1) + index, 
 					x, 
@@ -77,7 +115,7 @@
 
 			if (type == 2)
 			{
-				int index = GameState2.tickCount / 6 % 2;
+				int index = animationFrame(phase);
 
 				// The sheet stacks two frames vertically, and the frame index picks the top or
 				// bottom half.
